When a macro's value itself contains text that looks like another macro placeholder, URL replacement may expand that text too, depending on the order of the macros. Values must end up in the URL exactly as encoded, because otherwise tracking requests report wrong data.

The loop over `macrosWithValues` calls `String.replace` on `finalUrl` twice per macro and stores the result back in `finalUrl`. Each later macro therefore searches text that already holds the values of earlier macros. Encoding does not prevent this. An encoder that percent-encodes brackets turns `[B]` inside a value into `%5BB%5D`, which is exactly the second form that the loop looks for.

Take the URL `?a=[A]&b=[B]`, where A has the value `x[B]` and B has the value `7`, and assume that brackets are percent-encoded. If A comes before B, the present code first produces `?a=x%5BB%5D&b=[B]` and then `?a=x7&b=7`, so the value of A is corrupted. If B comes first, the result is `?a=x%5BB%5D&b=7`, which is correct. With the new code, both orders give `?a=x%5BB%5D&b=7`.

Sorting the macros would not help, because two values can mention each other's placeholders. Instead, I collect both placeholder forms of every macro in a map and scan the incoming `url` once with a regex built from the map's keys. `Regex.escape` is needed because brackets have a meaning in a pattern, and macro names should be matched literally. The lambda overload of `Regex.replace` inserts its result as is, so a `$` or a backslash in a value needs no extra treatment. If the map were ever empty, the pattern would match only empty strings, and falling back to `match.value` would leave the URL intact.

Matching stays case-sensitive, and macros without values are still filtered out before the loop, so their placeholders remain in the URL. A test should pin down the example above with the macros in both orders. It should also cover a URL that uses `%5BA%5D` as the placeholder, a placeholder that occurs twice, and a value containing `$`. The `dynamicMacroProvider` probably influences the macro order, so the test needs a stub that returns a set with a fixed order.

@@ -28,9 +28,9 @@
      * CACHEBUSTING and TIMESTAMP fall back to the defaults in [withDefaultMacros].
      * Macros left without values are not replaced.
      * All macro values are passed through [UrlEncoder.encode] before replacement.
+     * Inserted values are final: placeholders that occur inside a value are not replaced.
      */
     override fun replaceMacros(url: String, context: MacroContext, macros: Set<Macro>): String {
-        var finalUrl = url
         val relevantInputMacros = macros.filter { it.contexts.contains(context) }
         // Every macro named in the URL is built, even without an input value, so the dynamic
         // provider can fill it in.
@@ -42,13 +42,23 @@
         val finalMacros = withDefaultMacros(dynamicMacroProvider.getMacros(urlMacros, context))
         // Macros without values are skipped, so their placeholders stay in the URL.
         val macrosWithValues = finalMacros.filter { it.values.isNotEmpty() }
+        val replacements = mutableMapOf<String, String>()
         macrosWithValues.forEach { macro ->
             val replacement = macro.values.joinToString(",") { urlEncoder.encode(it) }
-            finalUrl = finalUrl.replace("[${macro.name}]", replacement)
+            replacements["[${macro.name}]"] = replacement
             // This also covers URLs whose brackets are already percent-encoded.
-            finalUrl = finalUrl.replace("%5B${macro.name}%5D", replacement)
+            replacements["%5B${macro.name}%5D"] = replacement
         }
-        return finalUrl
+        return replacePlaceholders(url, replacements)
+    }
+
+    /**
+     * Replaces every key of [replacements] found in [url] with its value.
+     * The URL is scanned only once, so inserted values are never searched for placeholders.
+     */
+    private fun replacePlaceholders(url: String, replacements: Map<String, String>): String {
+        val placeholderRegex = replacements.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+        return placeholderRegex.replace(url) { match -> replacements[match.value] ?: match.value }
     }
 
     /**
